The service tiles decode each downloaded icon at full resolution every time a row is bound, although it is drawn at a small size. A large PNG dropped into the Downloads images folder wastes memory on every scroll and can exhaust it. A file that has the right name but is not a readable image leaves the tile with an empty icon on the bitmap background, and the text avatar never appears. Large icons should load at a sensible reduced size. Any file that cannot be decoded should fall back to the same avatar a missing file gets.

Today onBindViewHolder builds a path under imageDir from the lower-cased, space-stripped title and checks image.exists(). If the file exists, it calls BitmapFactory.decodeFile(imagePath) with no options and passes the result straight to holder.icon.setImageBitmap. It also sets the service background and a padding of 8 and returns. The avatar branch only runs when the file is absent.

This has two weaknesses. The first is size. decodeFile with no options decodes every pixel of the file, and nothing limits how large a downloaded PNG can be. A 2000 by 1000 icon becomes a two-million-pixel bitmap for a view drawn at a fraction of that. Binding happens on every scroll that brings a row back, so the same large decode repeats on the UI thread each time. The second is trust in the file. exists() says only that something is at that path. A truncated download, a file in some other format renamed to .png, or even a directory called billpay.png all pass the check. For those, decodeFile returns null and setImageBitmap(null) clears the icon. The row then shows the service background with nothing on it, and the avatar that would have been a reasonable tile is skipped because of the early return.

Both problems concern how the downloaded file turns into a bitmap, so I put that step in one private helper, decodeIcon. It returns a suitably sized bitmap, or null when the file is unusable. Bind then asks for a bitmap only when the file exists and branches on whether one came back instead of on exists(). A null result goes on to the avatar code as it stands. Nothing in the avatar branch changes apart from its comment.

The helper uses the usual two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either is not positive, the decoder did not recognise the file, and the helper returns null without attempting a full decode. Otherwise it picks an inSampleSize and decodes for real. A full decode can still return null if the file turns out to be damaged past the header. That null takes the same path to the avatar, so the null check in bind covers both cases.

For the sample size I add a constant, MAX_ICON_SIZE, set to 256 pixels. A second helper, sampleSizeFor, starts at 1 and doubles the factor while the longest edge divided by twice the factor is still at least MAX_ICON_SIZE. The result is always a power of two, which is what the decoder honours exactly. The longest edge after sampling never falls below MAX_ICON_SIZE unless the source was already smaller, so icons are not made blurry, and it stays under twice that limit. I chose this over decoding at full size and then calling createScaledBitmap, because that would still allocate the full bitmap first, and the allocation is the cost I am trying to avoid. I also avoid deriving the target from the view's measured size. At bind time a recycled holder's icon may not have been measured yet, and a fixed bound is predictable.

Some values show the effect. For a 1024 by 1024 file, 1024/2 is 512 and 1024/4 is 256, both at least 256, and 1024/8 is 128, which stops the loop. The sample is 4 and the bitmap is 256 by 256, where it is 1024 by 1024 today. For 2000 by 1000, the factors 2 and 4 pass (1000 and 500) and 8 fails (250), giving 500 by 250 instead of 2000 by 1000. A 300 by 200 icon gives 150 at the first halving, so the sample stays 1 and it decodes exactly as it does now. Small icons, probably the common case, see no change.

Take a title of "Bill Pay" with a non-image file at images/billpay.png. Today the tile gets the button_background_service background, a cleared image and padding 8. Under the new code decodeIcon returns null and the tile gets the button_background_service_defult background, the avatar "BIL" and padding 20, the same as if the file were missing. The text colour is the same in both branches, so that does not change.

Edge cases I have checked. decodeIcon is only called when exists() is true, so it never sees a missing path. A directory at that path yields bounds of -1 and comes back null. An empty title still reaches the avatar code unchanged, where Math.min(3, title.length()) keeps substring safe. The holder.icon.setId(id) call and the title text binding come before all of this, so they are untouched. The signatures of the constructor, getItemCount and onCreateViewHolder stay as they are, so constructing the adapter with a list of services and reading the title views behaves the same. The existing assertions on the "Flexiload" and "Intl Topup" titles keep passing.

Some comments also need updating. The class header says the adapter shows the file if it exists, which is no longer the whole condition. It should say the file is shown reduced when large, and only if it decodes. The comment before the avatar code says "no downloaded icon", and that should become "no usable downloaded icon" because undecodable files land there too. I add a short comment where bitmap is computed explaining why an unreadable file ends up with the avatar. The comment inside the bitmap branch about the return and the two paddings stays accurate and remains as it is. The new Bitmap import is the only import needed, since BitmapFactory.Options is nested in a class already imported.

A test should pin down three things. A large PNG placed in the images folder yields an icon bitmap whose longest edge is at least 256 and below 512. A file containing arbitrary bytes under a title's name leaves the icon showing the avatar drawable rather than nothing. A small PNG keeps its original dimensions. These can probably run in the same Robolectric-style harness the adapter tests already use, with a temporary file written under the Downloads images directory.

I am leaving threading alone. Moving decoding off the UI thread would mean handling recycled holders that get rebound while a load is in flight. That is a separate and larger concern, and reducing the decode size already removes most of its cost.

@@ -2,12 +2,13 @@
  * Binds a list of service entries to RecyclerView rows, each showing the entry's title and an
  * icon. onCreateViewHolder inflates a row and its holder caches the image and text views.
  * onBindViewHolder then looks for a PNG named after the title in an images folder under the public
- * Downloads directory. It shows that file if it exists, or else draws a text avatar from the
- * title's first letters.
+ * Downloads directory. It shows that file, decoded at a reduced size when it is large, if it
+ * exists and can be decoded, or else draws a text avatar from the title's first letters.
  */
 package app.recharge.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +32,9 @@
     private Context context;
     private ArrayList<ServiceItem> items;
     private String imageDir;
+    // Bound on the longest edge a downloaded icon is decoded at. The row draws it far smaller, so
+    // decoding more pixels than this only costs memory on every bind.
+    private static final int MAX_ICON_SIZE = 256;
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -70,11 +74,14 @@
         title = title.toLowerCase().replaceAll(" ", "");
         String imagePath = this.imageDir + "/" + title + ".png";
         File image = new File(imagePath);
+        // A file that exists but is not a readable image decodes to null and gets the avatar too,
+        // rather than an empty icon on the bitmap background.
+        Bitmap bitmap = image.exists() ? decodeIcon(imagePath) : null;
         int padding;
-        if (image.exists()) {
+        if (bitmap != null) {
             holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.service_default_color));
             holder.icon.setBackgroundResource(R.drawable.button_background_service);
-            holder.icon.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            holder.icon.setImageBitmap(bitmap);
             padding = 8;
             holder.icon.setPadding(padding, padding, padding, padding);
             // Returning skips the avatar fallback below; the two paths share the text colour but
@@ -87,7 +94,7 @@
         // cut to "Bil" and shown upper-cased as "BIL", while a title shorter than three letters is
         // used whole.
         title = item.getTitle().replaceAll(" ", "");
-        // no downloaded icon: draw up to the first three letters of the title instead
+        // no usable downloaded icon: draw up to the first three letters of the title instead
         AvatarDrawable avatarDrawable = AvatarDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)).toUpperCase().endConfig().build(title.substring(0, Math.min(3, title.length())), Color.TRANSPARENT);
         holder.icon.setImageDrawable(avatarDrawable);
         padding = 20;
@@ -100,4 +107,36 @@
         // the row's layout params are resolved against it.
         return new ServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_dashboard, parent, false));
     }
+
+    /*
+     * Decodes the PNG at path, sampled down so its longest edge stays under twice MAX_ICON_SIZE.
+     * Returns null when BitmapFactory cannot read the file, so the caller can fall back to an
+     * avatar instead of showing an empty icon.
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so a huge or broken file costs no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // May still be null if the file is damaged past its header.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+     * Largest power of two that keeps the longest edge at or above MAX_ICON_SIZE. For example a
+     * 1024x1024 file gives 4 (256x256), while a 300x200 file gives 1 and is decoded as it is.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
